The local search on the news list only finds a title when the typed text has exactly the same letter case. It also fails when the text has stray spaces around it. Typing "losar" misses "Losar Greetings", and a trailing space left by the keyboard hides every match. Search should ignore letter case and surrounding blanks. Text that is only spaces should count as empty.

Today getSearch reads the search box text as typed and walks itemList, the most recently parsed page. It keeps every entry whose getTitle() contains that text, using plain String.contains, so the match is case-sensitive. The comment above the loop says so outright: "new" keeps "new moon" but not "New moon". The text is not trimmed either. Soft keyboards often leave a trailing space after a suggested word, and that space becomes part of the substring. The user then sees an empty list for a search that visibly should match.

I want matching that ignores case and surrounding blanks. The plan is to trim the text once, where search_tx is read, and keep that trimmed value for the emptiness check. Inside the non-empty branch I lower-case the keyword once. Each title is lower-cased with the same locale before the contains test. I use Locale.ROOT rather than the device default, because lowercasing under some locales changes dotted and dotless i in ways that break ASCII matches. Tibetan and Chinese characters have no case, so they are unaffected. That needs an import of java.util.Locale, which is the only other line of code that changes. The alternative is String.regionMatches with ignoreCase in a sliding loop. It avoids allocating lowered strings but is harder to read, and the pages here are small.

Trimming also changes the empty branch on purpose. Text made only of spaces now counts as empty. It therefore restores itemList when a page exists, or calls onRefresh otherwise, instead of filtering titles for a run of spaces. The comments above the filter and above the else branch have to say this, since both would otherwise be false. The filter still runs over itemList only, and an empty result still binds an empty list, which those lines keep as they are. I am deliberately not widening the search to all of newsLists. That depends on how adapter.bindData treats the list it is given, and it is probably not safe to assume it copies rather than reuses.

Two examples. Suppose itemList holds a page with the title "Saga Dawa" and the user types "dawa ". Under the present lines, "Saga Dawa" does not contain "dawa ", so the adapter is bound to an empty list. Under the new lines the text becomes "dawa" and the title lowers to "saga dawa", so the entry is kept and shown. Now suppose the user types three spaces. At present the titles are filtered for three consecutive spaces, which almost certainly leaves nothing. With the change the trimmed text is empty, so the last page is shown again, or page 1 is fetched if nothing was loaded.

A test should pin down three things. Mixed-case input must match a title in either case. Leading and trailing spaces must not prevent a match. Blank input must take the restore path rather than the filter path. It should also check that a keyword with no match still yields an empty bound list, so that behaviour is not lost.

@@ -47,6 +47,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -219,16 +220,18 @@
         // This toggles rather than only hides the keyboard, so the result depends on whether it is
         // showing.
         toggleSoftInput();
-        // Filtering uses only itemList, the last fetched page, not every row in newsLists, and is
-        // a case-sensitive substring match on title: text "new" keeps "new moon" but not "New
-        // moon".
+        // Filtering uses only itemList, the last fetched page, not every row in newsLists. The
+        // text is trimmed and matched as a substring of the title with letter case ignored: text
+        // " new " keeps both "new moon" and "New moon".
         List<NewsEntity> searChitemList = new ArrayList<>();
-        String search_tx = new_search_edt.getText().toString();//資料
+        String search_tx = new_search_edt.getText().toString().trim();//資料
         if (!"".equals(search_tx)) {
+            // Locale.ROOT keeps the lowering the same on every device language.
+            String keyword = search_tx.toLowerCase(Locale.ROOT);
             if (itemList != null) {
                 for (int i = 0; i < itemList.size(); i++) {
                     NewsEntity newsEntity = itemList.get(i);
-                    if (newsEntity.getTitle().contains(search_tx)) {
+                    if (newsEntity.getTitle().toLowerCase(Locale.ROOT).contains(keyword)) {
                         searChitemList.add(newsEntity);
                     }
                 }
@@ -237,7 +240,7 @@
             adapter.bindData(searChitemList);
             adapter.notifyDataSetChanged();
         } else {
-            // Empty text restores the last page when one exists, otherwise fetches page 1.
+            // Empty or blank text restores the last page when one exists, otherwise fetches page 1.
             if (itemList != null && itemList.size() != 0) {
                 adapter.bindData(itemList);
                 adapter.notifyDataSetChanged();
